The My Space tests only follow the happy paths. Binding a card is checked only through a form that is confirmed, and choosing another care card is checked only when its confirmation dialog is accepted. Nothing checks what happens when the user backs out. A bind form left with the back key should leave the card rows as they were, and My Space should still be able to open the form again. A cancelled care-card confirmation should keep the first card current and its icons unchanged, with no success toast. Both back-outs need coverage so that regressions show up.

The class drives My Space through a controller so that it can be stopped, restarted and resumed around the screens it starts for a result. `leaveFor` taps a button, checks the request code and stops My Space. `backFrom` restarts it, delivers whatever result the form set and resumes it. The bind test uses this pair only for a form confirmed with a correct activation code, and it then expects a third row showing NH20260003. The member-info test taps the second care card and presses the dialog's 确定 button, then expects 设置成功, the new selection and the swapped icons.

The cancelled path through each flow is not covered. A result handler that ignores the result code, or that reloads the list and appends something whenever a bind result arrives, would pass every existing case. The same goes for a dialog that switches the card as soon as it opens, rather than when it is confirmed. Both are easy mistakes in `onActivityResult`-style code and in dialog wiring, and both show up as visible changes on My Space. These are the gaps I want to close.

For the bind flow, the natural back-out is the back key on the form. Calling `onBackPressed()` on the launched `MySpaceBindCardActivity` finishes it without a `setResult`, so the shadow reports `Activity.RESULT_CANCELED` and a null result intent. `backFrom` already takes those values from the form's shadow, so I can reuse it unchanged. That keeps the return in the same restart, result, resume order as the success case, which matters because a reload triggered in `onRestart` or `onResume` would also be caught. I type a card number first, NH20260003, the same one the success test binds. The check that no such row appears then means something: the number was in the form but must not reach My Space.

A negative check needs some wait, because there is nothing to wait for. If I asserted the row count right after `backFrom`, a mistaken asynchronous reload could arrive later and escape the test. I use `Host.settle(500)`, the same pause the file already uses before looking at a freshly loaded screen. After it I assert exactly two rows and no NH20260003. So today, with two card rows after loading, the expected values are 2 rows and no new number. In the success test, the same return after the code 272645 gives 3 rows.

I also want the cancelled return to leave My Space usable. After `backFrom` the controller is resumed, so I can call `leaveFor` again on the same controller. It taps `spaceBindCardBtn` and asserts request code 1109 once more. The first for-result intent has already been taken off the queue by the earlier `leaveFor`, so the second call sees the new one. That single call pins down that the button still starts the form after a back-out.

For the care-card dialog, the equivalent back-out is cancelling the dialog. I could look up a 取消 button by text with `Host.findText`, but I cannot be sure of the dialog's negative button label. `Dialog.cancel()` is what the back key does to a dialog, and it is a platform call that works whatever the buttons say. After cancelling, I check that the dialog is no longer showing and that `selectedCardView` is still child 0, compared by identity as in the existing test. I also check that the latest toast is not 设置成功, after a short settle so that any late toast would have arrived.

The icon checks in the existing test read the drawable's created-from resource through a long chained expression. The new test checks both icons, so I add a small `icon(care, index)` helper beside the other private helpers and use it only there. I leave the existing test's expressions alone, because it needs no change to gain the new coverage. After a cancel I expect `icon_agree` on card 0 and `icon_radiobox` on card 1. The existing test shows these are the current-card and other-card icons, since they swap that way after a confirmed switch. I infer that the unswitched state uses the same pairing, though that is probably so rather than certain.

Two comments need to follow. The class header lists what the tests cover and must now mention the back-outs. The `backFrom` comment says it delivers the result the started screen set. That stays true, but it is worth saying that a form left with the back key reports `RESULT_CANCELED` with no data, because the new test relies on exactly that.

Edge cases: the bind form might override `onBackPressed` to ask for confirmation, in which case `isFinishing` would never become true. The `waitFor` with 5000 ms would then fail clearly rather than hang. Asserting `RESULT_CANCELED` explicitly also guards against the form setting `RESULT_OK` on back, which would make the later row checks misleading. If the app reloaded the list on every resume, the count would still be 2, because zhangsan's server data has not changed. So the test stays stable, and it still catches a stray appended row.

No existing check is loosened or removed. The server rule, `openMySpace`, `leaveFor` and `backFrom` keep their signatures and behaviour. The only additions are the helper, the two test methods and the two comment updates.

@@ -5,7 +5,9 @@
  * of the screen started for a result, and stops My Space. backFrom restarts it, delivers the
  * form's result and resumes it, in the order of a real return. Between those two calls a test
  * launches and fills in the form itself. The tests cover the master card's family cards, binding a
- * card, choosing the current care card, and a care-card application with two photos.
+ * card, choosing the current care card, and a care-card application with two photos. They also
+ * cover backing out: a bind form left with the back key and a cancelled care-card confirmation
+ * must leave My Space as it was.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu.account;
 
@@ -92,7 +94,10 @@
 		return started;
 	}
 
-	/** Back on My Space with the result the started screen set. */
+	/**
+	 * Back on My Space with the result the started screen set. A form left with the back key reports
+	 * RESULT_CANCELED with no data.
+	 */
 	private static void backFrom(ActivityController<MySpaceActivity> screen, ShadowActivity.IntentForResult started,
 			Activity form) {
 		// Restart, then the result, then resume: as on a real return, the result arrives before
@@ -111,6 +116,12 @@
 		// The expected text doubles as the failure message, so a timeout names the toast that
 		// never appeared.
 		assertTrue(text, Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	/** The drawable resource that the care card row's select icon was made from. */
+	private static int icon(ViewGroup care, int index) {
+		return shadowOf(((ImageView) care.getChildAt(index).findViewById(R.id.selectConfirm)).getDrawable())
+				.getCreatedFromResId();
 	}
 
 	@Test
@@ -175,6 +186,28 @@
 	}
 
 	@Test
+	public void aBindFormLeftWithTheBackKeyKeepsTheRowsAndTheButtonStillWorks() {
+		ActivityController<MySpaceActivity> screen = openMySpace();
+		MySpaceActivity space = screen.get();
+		ShadowActivity.IntentForResult bind = leaveFor(screen, R.id.spaceBindCardBtn, 1109);
+
+		MySpaceBindCardActivity form = Host.launch(bind.intent);
+		// A card number is typed but never confirmed before the back key leaves the form.
+		type(form, R.id.spaceBindCardCodeEdit, "NH20260003");
+		form.onBackPressed();
+		assertTrue(Host.waitFor(form::isFinishing, 5000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+		backFrom(screen, bind, form);
+		// Gives a reload, if one were started by mistake, time to change the rows.
+		Host.settle(500);
+		assertEquals(2, cards(space).getChildCount());
+		assertFalse(Host.texts(cards(space)).contains("NH20260003"));
+		// My Space is usable again: the bind button starts a fresh bind screen.
+		leaveFor(screen, R.id.spaceBindCardBtn, 1109);
+	}
+
+	@Test
 	public void theMemberInfoShowsAndAnotherCareCardBecomesTheCurrentOne() {
 		MySpaceActivity space = openMySpace().get();
 		View root = space.getWindow().getDecorView();
@@ -196,6 +229,22 @@
 				.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.icon_radiobox, shadowOf(((ImageView) care.getChildAt(0)
 				.findViewById(R.id.selectConfirm)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aCancelledCareCardConfirmationKeepsTheFirstCardCurrent() {
+		MySpaceActivity space = openMySpace().get();
+		ViewGroup care = (ViewGroup) space.findViewById(R.id.spaceCareCardContainer);
+		care.getChildAt(1).performClick();
+		// Cancelling the confirmation, as the back key would, must not make the switch.
+		ShadowDialog.getLatestDialog().cancel();
+		// Gives a late toast, if one were shown by mistake, time to appear.
+		Host.settle(300);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(space.selectedCardView == care.getChildAt(0));
+		assertEquals(R.drawable.icon_agree, icon(care, 0));
+		assertEquals(R.drawable.icon_radiobox, icon(care, 1));
 	}
 
 	/** Taps the side's picture and the popup's button; returns the camera or album intent the app started. */
